The appointment-list test only ever accepts the confirmation dialog, so nothing shows what happens when a user backs out of a cancel. A dialog that cancelled the booking on either button would pass unnoticed. Every booking in the test is also on the same phone, so nothing shows that the list is limited to the phone whose SMS code was checked. I want a second case that books on two phones, opens the list for one of them and declines the cancel. The list should show only that phone's booking, and the booking should stay active.

Today `smsCheckedListShowsDetailAndCancels` walks the whole edition 5 path in one go. It types a short phone number and expects the toast "请输入正确的手机号码". It then types `PHONE`, waits for "请留意短信通知", checks that the button text ends in "(s)", reads the code with `b.lastSmsCode(PHONE)`, submits a wrong code and then the right one. After that it follows the started `MyAppoListActivity`, waits for two rows and checks the detail screen. Finally it clicks `btn_state`, presses `BUTTON_POSITIVE` on the latest `AlertDialog`, and checks that `isCancel` is "1" for the first booking and "0" for the second.

That covers the happy cancel but leaves two gaps. The first is that the negative side of the confirmation dialog is never touched. If the activity wired the cancel request to both buttons, or sent it before the dialog appeared at all, the test would still pass, because pressing the positive button cancels in both cases. The point of a confirmation dialog is that declining does nothing, and nothing pins that down.

The second gap is that both bookings go to the same `PHONE`, with "赵六" on "BC012" and "BC021". So the expected count of 2 cannot tell a list filtered by the checked phone from a list that simply returns every booking in the store. The list is the answer to "what did I book with this number", so filtering by phone is its central promise.

I want one new case that closes both gaps. It books "BC012" on `PHONE` and "BC021" on a second number, opens the list for `PHONE`, and waits for exactly one row. It then clicks the row's `btn_state`, presses the dialog's negative button, and checks that nothing was cancelled. I add an eleven-digit constant, `OTHER_PHONE` = "13700137000", next to `PHONE` with its own doc comment. The name is private to the test class, so nothing else can depend on it.

Getting to the list takes about fifteen lines in the existing test: launch `MyAppointActivity` with `leftTime` 0, request a code, read it back from the backend, enter it, confirm, wait with `peekNextStartedActivity`, follow the intent, and assert the class. Copying that into a second test would mean two places to mend whenever the screen changes. So I pull the two halves into private helpers. `requestCode(verify, b, phone)` types the number, clicks `tv_getCode`, waits for the "请留意短信通知" toast, checks the "(s)" countdown, and returns the non-null code from `b.lastSmsCode(phone)`. `submitCode(verify, code)` sets `edt_verificationCode`, clicks `btn_sureSearchAppoint`, awaits the started activity with peek, follows it, asserts `MyAppoListActivity`, and returns it.

The existing test then calls these helpers in place of the same steps, and every assertion it made is still made: the countdown check and `assertNotNull(code)` live inside `requestCode`, and the class check inside `submitCode`. The ten-digit refusal and the wrong-code path stay in the existing test as they are. They sit before and between the two halves, and the new case has no use for them. I considered one helper that goes straight from launch to list, but then the existing test could not put its wrong-code check between requesting and submitting. Two helpers split at exactly that seam.

The toasts in the two tests follow the same sequence. In the existing test the latest toast before the request is "请输入正确的手机号码" and then becomes "请留意短信通知", which is what `requestCode` waits for. In the new test no toast has been shown yet, so the wait moves from null to the same message. The helper does not care what came before.

For the decline itself I get the negative button from the dialog and assert that it is not null before clicking it. If the dialog ever loses its second button, the test fails on that line with a clear cause, not a NullPointerException. After the click I call `Host.idle()` to run posted work. Then I check four things. `confirm.isShowing()` is false, because an AlertDialog button dismisses the dialog by default. The latest toast is not "取消成功". A freshly built row still reads "取消预约". And `isCancel` is "0" for both stored bookings.

One limit is honest to state. `Host.idle()` runs posted work, but if the activity sent a cancel over a background request, idling the main looper probably does not wait for that request to come back. A wrongly sent cancel would still show up in the store check, as long as the backend records it when the request arrives. I cannot await a negative without a timeout, so running posted work once is the best available check.

The row text check mirrors the existing test: there `first.get(0)` is "市公安局 户口迁移" for the "BC012" booking, and the last text of the row is "取消预约". In the new case "BC012" is the only booking on `PHONE`, so I assert the same first text on the single row. This also shows that the row which survives the filter is the right booking.

Here is what the two bookings give under today's code and under the new case. Today, both bookings on "13600136000" produce a count of 2 whether or not the server filters by phone. In the new case, one booking on "13600136000" and one on "13700137000" must produce exactly 1 row. If the list ignored the phone, the count would be 2 and `Host.until` would never see 1, so the test fails. After the decline, `getBookings().get(0)` and `get(1)` must both still hold "0".

Under the positive button, the existing test already expects `get(0)` to become "1". Under the negative button the new test expects it to stay "0". Together they show that the cancel is tied to the positive answer and not merely to showing the dialog.

The file's header comment lists what is covered. I extend it with one sentence about the declined dialog and the second phone, so it stays an accurate summary. The new assertions need `assertFalse`, so I add that static import beside the other `org.junit.Assert` imports.

Nothing the other tests rely on changes. `PHONE`, `BUSINESS_TAB`, `openBusinessTab` and `text` keep their names and behaviour. The new helpers only call what the test already calls: `Host.until`, `Host.follow`, `shadowOf`, `ShadowToast`, `TextView.setText` and `b.lastSmsCode`. The new case starts edition 5 through `Host.start(5)`, and the existing `@After` hook stops it like the other cases.

@@ -5,10 +5,13 @@
  * backend and opens the list of bookings for the right code but not for a wrong one. The list
  * opens a detail screen and cancels a booking after a confirmation dialog. Bookings are made
  * beforehand with AppointTest.book, and the backend's store is read to check the cancel flags.
+ * A second edition 5 case declines the confirmation dialog, which must leave the booking active,
+ * and books on another phone as well, whose booking must stay out of the list.
  */
 package cn.com.evsaria.obh.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,10 @@
 	 * Eleven digits; the test first types it without its last digit to trigger the number check.
 	 */
 	private static final String PHONE = "13600136000";
+	/**
+	 * Another eleven-digit number, whose bookings must not show in the list for PHONE.
+	 */
+	private static final String OTHER_PHONE = "13700137000";
 
 	@After
 	public void stop() {
@@ -94,25 +101,14 @@
 		getCode.performClick();
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 		assertNull(b.lastSmsCode(PHONE));
-		phone.setText(PHONE);
-		getCode.performClick();
-		Host.until(() -> "请留意短信通知".equals(ShadowToast.getTextOfLatestToast()));
-		// Once the code is requested the button text turns into a countdown ending in (s).
-		assertTrue(getCode.getText().toString().endsWith("(s)"));
-		String code = b.lastSmsCode(PHONE);
-		assertNotNull(code);
+		// The full number is accepted, the countdown starts and the backend records a code.
+		String code = requestCode(verify, b, PHONE);
 		((TextView) verify.findViewById(R.id.edt_verificationCode)).setText(code.equals("000000") ? "111111" : "000000");
 		verify.findViewById(R.id.btn_sureSearchAppoint).performClick();
 		Host.until(() -> "短信验证失败，请检查输入".equals(ShadowToast.getTextOfLatestToast()));
 		// A failed check starts no screen.
 		assertNull(shadowOf(verify).getNextStartedActivity());
-		((TextView) verify.findViewById(R.id.edt_verificationCode)).setText(code);
-		verify.findViewById(R.id.btn_sureSearchAppoint).performClick();
-		// The right code is checked by a request, so the started list screen is awaited with peek
-		// before it is taken.
-		Host.until(() -> shadowOf(verify).peekNextStartedActivity() != null);
-		final Activity list = Host.follow(shadowOf(verify).getNextStartedActivity());
-		assertEquals(MyAppoListActivity.class, list.getClass());
+		final Activity list = submitCode(verify, code);
 		final ListView rows = (ListView) list.findViewById(R.id.lv_listview);
 		// The list is shown once its data loads, and both bookings are awaited.
 		Host.until(() -> rows.getVisibility() == View.VISIBLE && rows.getAdapter().getCount() == 2);
@@ -145,6 +141,36 @@
 		book(b, "BC012", "钱七", PHONE);
 	}
 
+	@Test
+	public void declinedCancelKeepsBookingAndListHoldsOnlyThatPhone() throws Exception {
+		final Backend b = Host.start(5);
+		// One booking on the checked phone and one on another, so the list is expected to hold one
+		// row.
+		book(b, "BC012", "赵六", PHONE);
+		book(b, "BC021", "孙八", OTHER_PHONE);
+		Activity verify = Host.follow(new Intent(RuntimeEnvironment.getApplication(), MyAppointActivity.class).putExtra("leftTime", 0));
+		Activity list = submitCode(verify, requestCode(verify, b, PHONE));
+		final ListView rows = (ListView) list.findViewById(R.id.lv_listview);
+		Host.until(() -> rows.getVisibility() == View.VISIBLE && rows.getAdapter().getCount() == 1);
+		assertEquals("市公安局 户口迁移", Host.texts(rows.getAdapter().getView(0, null, rows)).get(0));
+
+		// The cancel button opens the same confirmation dialog; its negative button must send
+		// nothing.
+		rows.getAdapter().getView(0, null, rows).findViewById(R.id.btn_state).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		View no = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(no);
+		no.performClick();
+		// Posted work is run so that a wrongly sent cancel would have a chance to show.
+		Host.idle();
+		assertFalse(confirm.isShowing());
+		assertFalse("取消成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("取消预约", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.btn_state)).getText().toString());
+		// Neither booking is marked cancelled.
+		assertEquals("0", b.store().getBookings().get(0).get("isCancel"));
+		assertEquals("0", b.store().getBookings().get(1).get("isCancel"));
+	}
+
 	/**
 	 * Launches the main screen, clicks the tab button by its view id, runs posted work and drops
 	 * the sign-in screen that the click started.
@@ -158,6 +184,37 @@
 		return main;
 	}
 
+	/**
+	 * Types the phone number on the verify screen, asks for a code and returns the code that the
+	 * backend recorded for that phone, once the countdown has started.
+	 */
+	private static String requestCode(Activity verify, Backend b, String phone) throws Exception {
+		((TextView) verify.findViewById(R.id.edt_verificationPhoneNum)).setText(phone);
+		final TextView getCode = (TextView) verify.findViewById(R.id.tv_getCode);
+		getCode.performClick();
+		Host.until(() -> "请留意短信通知".equals(ShadowToast.getTextOfLatestToast()));
+		// Once the code is requested the button text turns into a countdown ending in (s).
+		assertTrue(getCode.getText().toString().endsWith("(s)"));
+		String code = b.lastSmsCode(phone);
+		assertNotNull(code);
+		return code;
+	}
+
+	/**
+	 * Enters the code on the verify screen, confirms and returns the list screen that the
+	 * successful check starts.
+	 */
+	private static Activity submitCode(final Activity verify, String code) throws Exception {
+		((TextView) verify.findViewById(R.id.edt_verificationCode)).setText(code);
+		verify.findViewById(R.id.btn_sureSearchAppoint).performClick();
+		// The right code is checked by a request, so the started list screen is awaited with peek
+		// before it is taken.
+		Host.until(() -> shadowOf(verify).peekNextStartedActivity() != null);
+		Activity list = Host.follow(shadowOf(verify).getNextStartedActivity());
+		assertEquals(MyAppoListActivity.class, list.getClass());
+		return list;
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
